QR-code authorization fails almost every time it is not instant. After the user taps to open the target app's scanner, the screen reports the scan and then checks the QR status exactly once. If the server still shows "scanned" because the user has not confirmed the login yet, the failure dialog appears at once. The user usually has not had time to confirm.

While the scan is still waiting for confirmation, the screen should keep checking for a short, bounded time before it gives up. A check still waiting when the user picks another app, or leaves the screen, must not fire.

Today the QR branch of the authorization chain works like this. When the user taps the scan action in the QR dialog, the activity opens the target app's scanner and calls setQrStatus with RPA_QR_STATUS_SCAN. The MAIN_UI_TYPE_SET_QR_STATUS reply immediately calls getQrStatus. The MAIN_UI_TYPE_GET_QR_STATUS reply then makes the final call. If the status equals RPA_QR_STATUS_DONE, the chain goes on to getLoginStatus. Anything else goes straight to showResult(false).

That single check is the weakness. The status query is sent the moment the scan report is acknowledged. At that point the user has only just reached the scanner in the other app. The server will still report the scanned state we just set ourselves, so the common outcome is an immediate failure dialog. A user who confirms a few seconds later never gets the success path.

What I want is a bounded retry that applies only to the "scanned but not confirmed" state. If the reply carries RPA_QR_STATUS_SCAN and we have not used up the allowed attempts, the activity waits a little and asks again. RPA_QR_STATUS_DONE still goes to getLoginStatus exactly as now. Any other status fails at once as it does today. So does the SCAN state once the attempts run out. I keep the retry narrow so that a status meaning something else, such as an expired code, is not turned into a pointless wait.

For the delay I post a Runnable on gv_app with postDelayed. The screen already holds that view, and View posting runs on the main thread, where the presenter calls are made anyway. So I need no new import and no new scheduler. The Runnable is a final field, qrStatusRetry, that calls mPresenter.getQrStatus(authInfo()). Because it is one shared instance, removeCallbacks can cancel it precisely. I considered resending setQrStatus on each round. That would reset the server state we are waiting on, and it would add a second request per round, so I only repeat the query. Two constants set the limits, QR_STATUS_MAX_TRIES = 5 and QR_STATUS_RETRY_DELAY_MS = 2000, and a counter field, qrStatusTries, counts the replies.

The counter is reset in the SET_QR_STATUS reply. Each fresh scan report therefore starts a new round, even if the user scans twice from the same dialog. Any pending retry is also removed there so that two rounds never overlap. In the GET_QR_STATUS reply the counter goes up before the comparison. The check qrStatusTries < QR_STATUS_MAX_TRIES then means at most five status replies are looked at in one round. Before posting, I remove any pending retry, so at most one post is ever queued.

Cancellation matters in two places. authInfo reads the field app, and shouQuan overwrites app when the user taps another grid item. A delayed query queued for the previous app would then run against the new one and could show a wrong result dialog. So shouQuan removes the pending retry before it assigns app. That covers both the authorize and the revoke type. The other place is leaving the screen. I override onDestroy to remove the callback before calling super.onDestroy(), so nothing posts into a finished activity. Base activities usually unbind views in super.onDestroy(), so removing first while gv_app is still bound is the safe order. That still has to be checked against BaseActivity.

Some things stay as they are. A reply with status "error" returns before the switch, so it neither counts as an attempt nor schedules a retry. A network failure on the status query still goes to doFailure, which only shows the toast. That ends the round without a result dialog, exactly as a failed single query does now. The QR dialog's remaining callbacks are no-ops today, so closing the dialog does not stop a round in progress. The attempt limit keeps that bounded, and I leave the dialog's own behaviour alone. The comment inside the scan callback describes the chain as "getQrStatus, then getLoginStatus if the scan is done". I update it to say the query is repeated while the scan is not yet confirmed.

Here are two examples with the new values. First, the server answers SCAN on the first query and DONE on the second. Today the first reply already calls showResult(false). With the change, the first reply sets qrStatusTries to 1, and 1 < 5 posts a retry after 2000 ms. The second reply sets it to 2, sees DONE and calls getLoginStatus, so the chain can end in success. Second, the server keeps answering SCAN. Replies one to four each schedule a retry. The fifth makes qrStatusTries 5, which fails 5 < 5, and showResult(false) follows, roughly eight seconds of waiting after the first reply. A status that is neither SCAN nor DONE gives showResult(false) on the first reply, both before and after the change.

A test should pin down a few things, with a presenter double that records calls and a view whose posted runnables run by hand. A SCAN reply schedules exactly one query and shows no result dialog. The fifth consecutive SCAN reply ends in failure without scheduling another query. DONE still leads to getLoginStatus on any attempt. A new SET_QR_STATUS reply restarts the count. Calling shouQuan while a retry is pending drops it, so no query runs with the new app. The start/stop, list and SMS-code paths need no change, because none of them touch the new field or the counter.

@@ -88,6 +88,15 @@
      * GET_AGENT_STATUS reply arrives, so a click before that sends a start request.
      */
     private int agentStatus;
+    /**
+     * The server keeps reporting the scanned state until the user confirms the login in the app,
+     * so the QR status is asked again a few times before the authorization counts as failed.
+     */
+    private static final int QR_STATUS_MAX_TRIES = 5;
+    private static final long QR_STATUS_RETRY_DELAY_MS = 2000;
+    // 本轮已收到的二维码状态回复次数
+    private int qrStatusTries;
+    private final Runnable qrStatusRetry = () -> mPresenter.getQrStatus(authInfo());
 
     @Override
     protected int initContentView() {
@@ -192,6 +201,8 @@
     public void shouQuan(int position, int type) {
         // position indexes the displayed appList, not allApps. The app stored here is what
         // authInfo and the later dialogs read.
+        // A QR status query still waiting for the previous app must not run against this one.
+        gv_app.removeCallbacks(qrStatusRetry);
         app = appList.get(position);
         if (type == 2) {
             // Revoking needs no dialog; status 0 is reported to the server straight away.
@@ -391,7 +402,8 @@
                                     // 打开应用的"扫一扫", 再上报用户已扫码
                                     PhoneUtil.startApp(this, app.getAppPackage(), "LauncherUI.From.Scaner.Shortcut");
                                     // Reporting the scan starts the chain: SET_QR_STATUS, then
-                                    // getQrStatus, then getLoginStatus if the scan is done, then
+                                    // getQrStatus (asked again while the scan is not yet
+                                    // confirmed), then getLoginStatus once the scan is done, then
                                     // getAuthStatus, and finally showResult.
                                     GetAuthStatusInfo qrInfo = authInfo();
                                     qrInfo.setQrStatus(Constants.RPA_QR_STATUS_SCAN);
@@ -469,13 +481,21 @@
                 role = info.getRole();
                 break;
             case Constants.MAIN_UI_TYPE_GET_QR_STATUS:
+                qrStatusTries++;
                 if (info.getQrStatus() == Constants.RPA_QR_STATUS_DONE) {
                     mPresenter.getLoginStatus(authInfo());
+                } else if (info.getQrStatus() == Constants.RPA_QR_STATUS_SCAN && qrStatusTries < QR_STATUS_MAX_TRIES) {
+                    // Scanned but not yet confirmed in the app: ask again after a short wait.
+                    gv_app.removeCallbacks(qrStatusRetry);
+                    gv_app.postDelayed(qrStatusRetry, QR_STATUS_RETRY_DELAY_MS);
                 } else {
                     showResult(false);
                 }
                 break;
             case Constants.MAIN_UI_TYPE_SET_QR_STATUS:
+                // A new scan report starts a fresh round of status queries.
+                qrStatusTries = 0;
+                gv_app.removeCallbacks(qrStatusRetry);
                 mPresenter.getQrStatus(authInfo());
                 break;
         }
@@ -501,4 +521,11 @@
     @Override
     public void onError(String msg) {
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending QR status query must not reach a finished screen.
+        gv_app.removeCallbacks(qrStatusRetry);
+        super.onDestroy();
+    }
 }
